The leave form loses or traps what the user has entered. After rotating the screen, the chosen dates still show but are treated as unset, so submitting fails with "Enter From Date". On the cmserp 0 backend the half-day choice resets, and the leave format is fetched again behind the blocking overlay. Pressing back on a form with any input, or on any opened request, does nothing at all. The toolbar's up arrow throws changes away without asking. The form should survive being recreated. Leaving with real changes should ask before discarding, and leaving an untouched form should close at once.

Two lifecycle gaps break the form, and both come from the activity not knowing what the user has entered. The first gap is recreation. Each date field keeps two values: the readable text the user sees, and a month/day/year string in its tag that the rest of the screen submits. On a new request, onCreate sets both tags to the single-space marker. Android restores EditText text on its own after onCreate, but it knows nothing about view tags. So after a rotation the date fields show the picked dates while their tags are back to " ", and validate rejects the form because it compares the tags against that exact marker.

The duration spinners have a similar problem on the cmserp 0 backend. There the duration adapter is only built once the format request returns. When Android restores the spinner's saved position, no adapter exists yet, and the later setAdapter call puts the selection back on the first entry. A half-day choice therefore becomes a full "Leave" without the user noticing. initViews also calls getLeaveFormat again on every recreation. That shows the blocking overlay and makes a network round trip for an answer the screen already had.

The second gap is leaving the screen. onBackPressed closes only when the leave type is 0, both tags are the marker and the reason is empty. In every other case it calls BasicFunctions.yes_no_dialog(this, "") and drops the returned dialog without showing it. The back button then silently does nothing. This also hits every opened request, because those tags are never the marker, even when the user changed nothing. The toolbar's home case does the opposite: it calls finish() straight away, with no regard for what was typed.

I want one idea to drive both fixes: a snapshot of the user-editable form. buildFormSnapshot joins these values into one string: the leave type spinner position, both date tags, both duration spinner positions, the trimmed reason, the trimmed remarks and the draft box. formBaseline records that string at the end of onCreate, after the opened-request branch and all listeners have run, so it describes what the screen opened with. hasUnsavedChanges compares the current snapshot with the baseline.

Both back and home then follow the same rule. With no changes the screen closes. With changes, confirmDiscard shows the yes/no dialog the way the save menu already does: it calls show(), looks up R.id.yes and R.id.no, and wires the buttons so yes dismisses and finishes, and no only dismisses. The retry-panel branch of onBackPressed stays first and unchanged. In the home case I return true after opening the dialog, so the item counts as handled and nothing else closes the screen underneath it.

I chose a snapshot over extending the hand-written condition in onBackPressed. That condition only knows a new request's defaults. An opened request starts with real dates, a real leave type, a reason and a ticked draft box, so "untouched" has to mean "equal to how it opened", not "equal to the placeholders". The snapshot covers both cases the same way, and it also catches remarks, draft and duration changes that the old condition ignored.

One detail needs care. Before the cmserp 0 adapter exists, a duration spinner reports position -1, and afterwards it reports 0. If that difference reached the snapshot, a form would look changed as soon as the format arrived. I clamp both positions with Math.max(0, ...) so they compare equal. The leave type spinner has its adapter set synchronously, so its raw position is fine.

For recreation I add onSaveInstanceState and a restoreFormState helper. The saved values are both tags (with " " used if a tag is null), both date texts, leaveType, both duration positions, the duration mode and the original baseline. restoreFormState runs at the end of onCreate, just before the baseline is taken and after the text watchers are registered. Setting the texts there lets the existing watchers recompute isSameDay and which duration spinners show, just as a date pick does. I do not need to save those separately. Setting the tags there overrides whatever the opened-request branch or the else branch wrote, so the tag and the shown text match again. Android's own text restore afterwards writes the same strings, and the watchers reach the same result.

The saved baseline matters as much as the saved fields. If I took a fresh baseline after rotating, edits made before the rotation would become the new "unchanged" state, and back would close without asking. So when the bundle carries the baseline I reuse it and skip building a new one. On first creation I build it from the freshly set-up form.

To avoid refetching the format, setLeaveDuration now records its mode in leaveDurationMode, which starts at -1. onSaveInstanceState stores the mode only when it is at least 0. initViews now receives savedInstanceState. On cmserp 0, when the bundle holds a mode, it calls setLeaveDuration with that mode directly. Otherwise it calls getLeaveFormat as before. The cmserp 1 path is unchanged. If the first fetch never completed, no mode is saved and the request is simply made again.

Duration positions cannot always be applied in restoreFormState, because the adapter may still be on its way. I keep them in pendingDurationFromPos and pendingDurationToPos, and call applyPendingDurationSelection both from restoreFormState and at the end of setLeaveDuration. The method returns early while leaveDurationarrId is null. Otherwise it selects each in-range position, sets leaveDurationFrom or leaveDurationTo from the parallel code list, and clears the pending values. Setting the codes directly means applyLeave sends the right code even if the user submits before the spinner reports its selection.

A position outside the list is dropped. That can happen when the server now answers with mode 0, whose list has only "Leave", so a saved position of 2 no longer fits. Also, if the screen is recreated twice before the format arrives, the spinner has no adapter to ask, so onSaveInstanceState saves the still-pending positions instead of -1.

Here are some concrete cases. Take a new request on cmserp 0 where the user picks from and to dates, ending with tags like "03/12/2024", chooses "Second half leave", and rotates. Today the tags become " ", the fields still show the dates, the duration falls back to code 2, and applying reports "Enter From Date". With the new lines the tags come back as "03/12/2024", the saved mode rebuilds the list without a request, and position 2 gives code 7 again.

Now take an opened request that a teacher only looks at. Today back does nothing, because the tags are not " " and the dialog is never shown. With the new lines the snapshot equals the baseline, so super.onBackPressed() closes the screen. If the teacher typed a remark first, the discard dialog appears and yes closes the screen.

Three comments would become false and need rewording. The else-branch comment says onBackPressed compares the tags against the marker; it now says validate does, and that restoreFormState falls back to " " when no tag was saved. The initViews comment about cmserp 0 now mentions that a saved mode skips the request. The onBackPressed Javadoc is rewritten to describe the snapshot rule.

A test should pin these down. After recreating with chosen dates, the tags must equal the saved ones and validate must pass. On cmserp 0, recreation with a saved mode must make no format request and must restore the half-day code. Back and home on an untouched new request and on an untouched opened request must finish immediately. After any change to any field, back and home must show the dialog, and the screen must close only on yes. The same must hold across a rotation made after the change.

@@ -136,6 +136,38 @@
     boolean isSameDay = false;
 
     /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen shows and submits
+     * the same choices instead of falling back to the defaults set up in onCreate.
+     */
+    private static final String STATE_FROM_TAG = "state_from_tag";
+    private static final String STATE_TO_TAG = "state_to_tag";
+    private static final String STATE_FROM_TEXT = "state_from_text";
+    private static final String STATE_TO_TEXT = "state_to_text";
+    private static final String STATE_LEAVE_TYPE = "state_leave_type";
+    private static final String STATE_DURATION_FROM_POS = "state_duration_from_pos";
+    private static final String STATE_DURATION_TO_POS = "state_duration_to_pos";
+    private static final String STATE_DURATION_MODE = "state_duration_mode";
+    private static final String STATE_FORM_BASELINE = "state_form_baseline";
+
+    /**
+     * Mode last passed to setLeaveDuration, or -1 while the duration list has not been built yet.
+     * A saved mode lets a recreated screen rebuild the list without asking the server again.
+     */
+    private int leaveDurationMode = -1;
+
+    /**
+     * Duration spinner positions waiting to be applied once the duration adapter exists; -1 means
+     * nothing is pending.
+     */
+    private int pendingDurationFromPos = -1, pendingDurationToPos = -1;
+
+    /**
+     * Snapshot of the form taken when the screen finished loading. Leaving asks for confirmation
+     * only when the current snapshot differs from it.
+     */
+    private String formBaseline;
+
+    /**
      * Order matters here: initViews must run before the extras branch because that branch reads
      * info and the spinners it sets up.
      */
@@ -160,7 +192,7 @@
         SpannableStringBuilder sb = BasicFunctions.getSchoolname_to_actionbar("Leaves");
         if (sb != null)
             getSupportActionBar().setTitle(sb);
-        initViews();
+        initViews(savedInstanceState);
 
         save_leaves = new EventTask(getFragmentManager(), "save_leave");
         get_leave_format = new EventTask(getFragmentManager(), "get_leave_format");
@@ -239,8 +271,8 @@
                 e.printStackTrace();
             }
         } else {
-            // A single space marks "no date chosen"; validate and onBackPressed compare the tags
-            // against this exact value.
+            // A single space marks "no date chosen"; validate compares the tags against this exact
+            // value, and restoreFormState falls back to it when no tag was saved.
             fromDateText.setTag(" ");
             toDateText.setTag(" ");
         }
@@ -387,10 +419,49 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+        // Taken last so the baseline holds what the screen opened with. After recreation the
+        // original baseline is kept, so changes made before rotating still count as unsaved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM_BASELINE)) {
+            formBaseline = savedInstanceState.getString(STATE_FORM_BASELINE);
+        } else {
+            formBaseline = buildFormSnapshot();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The tags are restored together with their texts so
+     * the shown dates and the submitted dates match again, and setting the texts here lets the
+     * date watchers recompute isSameDay and the duration spinner visibility.
+     */
+    private void restoreFormState(Bundle state) {
+        String fromText = state.getString(STATE_FROM_TEXT);
+        String toText = state.getString(STATE_TO_TEXT);
+        fromDateText.setTag(state.getString(STATE_FROM_TAG, " "));
+        toDateText.setTag(state.getString(STATE_TO_TAG, " "));
+        if (fromText != null)
+            fromDateText.setText(fromText);
+        if (toText != null)
+            toDateText.setText(toText);
+
+        int savedType = state.getInt(STATE_LEAVE_TYPE, leaveType);
+        if (savedType >= 0 && savedType < leaveTypearr.size()) {
+            spLeaveType.setSelection(savedType);
+            leaveType = savedType;
+        }
+
+        // The duration list may still be loading; the positions wait until it is built.
+        pendingDurationFromPos = state.getInt(STATE_DURATION_FROM_POS, -1);
+        pendingDurationToPos = state.getInt(STATE_DURATION_TO_POS, -1);
+        applyPendingDurationSelection();
     }
 
     @SuppressLint("NewApi")
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // Calendar.MONTH is zero-based, so one is added to keep finmonth in the 1 to 12 range
         // passed to the date picker helper.
         Calendar now = Calendar.getInstance();
@@ -476,10 +547,15 @@
         leaveAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spLeaveType.setAdapter(leaveAdapter);
 
-        // With cmserp 0 the server decides whether half-day choices are offered. Otherwise the
-        // fixed three-option list is built at once.
+        // With cmserp 0 the server decides whether half-day choices are offered, unless a recreated
+        // screen already knows the answer from its saved state. Otherwise the fixed three-option
+        // list is built at once.
         if (info.getCmserp() == 0) {
-            getLeaveFormat();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DURATION_MODE)) {
+                setLeaveDuration(savedInstanceState.getInt(STATE_DURATION_MODE));
+            } else {
+                getLeaveFormat();
+            }
         } else {
             setLeaveDuration(0);
         }
@@ -554,6 +630,7 @@
      * adds 6 and 7 for the half days.
      */
     private void setLeaveDuration(int mode) {
+        leaveDurationMode = mode;
         //for leave duration
         leaveDurationArray = new ArrayList<>();
         leaveDurationarrId = new ArrayList<>();
@@ -579,7 +656,29 @@
         leaveDurationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spLeaveDurationFrom.setAdapter(leaveDurationAdapter);
         spLeaveDurationTo.setAdapter(leaveDurationAdapter);
-
+        // A recreated screen may be waiting for this list to put back the chosen durations.
+        applyPendingDurationSelection();
+    }
+
+    /**
+     * Selects the duration positions kept by restoreFormState once the adapter exists, and maps
+     * them to their codes right away so applyLeave sends them even before the spinners report the
+     * selection. Positions outside the current list are dropped and the spinner stays on "Leave".
+     */
+    private void applyPendingDurationSelection() {
+        if (leaveDurationarrId == null) {
+            return;
+        }
+        if (pendingDurationFromPos >= 0 && pendingDurationFromPos < leaveDurationarrId.size()) {
+            spLeaveDurationFrom.setSelection(pendingDurationFromPos);
+            leaveDurationFrom = leaveDurationarrId.get(pendingDurationFromPos);
+        }
+        if (pendingDurationToPos >= 0 && pendingDurationToPos < leaveDurationarrId.size()) {
+            spLeaveDurationTo.setSelection(pendingDurationToPos);
+            leaveDurationTo = leaveDurationarrId.get(pendingDurationToPos);
+        }
+        pendingDurationFromPos = -1;
+        pendingDurationToPos = -1;
     }
 
     @Override
@@ -605,6 +704,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Same rule as the back button: unsaved changes are only dropped after confirming.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                    return true;
+                }
                 finish();
                 break;
             // Confirming save marks the request as an existing one (type 1) and goes through the
@@ -875,9 +979,9 @@
     }
 
     /**
-     * A visible retry panel is dismissed first. The screen closes straight away only when the form
-     * is untouched (placeholder type, both date tags at the single-space marker, empty reason).
-     * Otherwise yes_no_dialog is called and the activity stays open.
+     * A visible retry panel is dismissed first. The screen closes straight away when the form still
+     * matches how it opened, for a new request and for an opened one alike. Otherwise the user is
+     * asked before the changes are discarded.
      */
     @Override
     public void onBackPressed() {
@@ -885,11 +989,77 @@
             tap_to_retry.setVisibility(View.GONE);
             hasFailed = false;
         } else {
-            if (leaveType == 0 && fromDateText.getTag().equals(" ") && toDateText.getTag().equals(" ") && resaon_edit.getText().toString().trim().length() <= 0) {
+            if (!hasUnsavedChanges()) {
                 super.onBackPressed();
             } else {
-                BasicFunctions.yes_no_dialog(this, "");
-            }
+                confirmDiscard();
+            }
+        }
+    }
+
+    /**
+     * Joins everything the user can change on this screen into one string: leave type, both date
+     * tags, both duration positions, reason, remarks and the draft box. Duration positions below 0,
+     * which a spinner reports before its list is built, count as the first entry.
+     */
+    private String buildFormSnapshot() {
+        return "" + spLeaveType.getSelectedItemPosition()
+                + "|" + fromDateText.getTag()
+                + "|" + toDateText.getTag()
+                + "|" + Math.max(0, spLeaveDurationFrom.getSelectedItemPosition())
+                + "|" + Math.max(0, spLeaveDurationTo.getSelectedItemPosition())
+                + "|" + resaon_edit.getText().toString().trim()
+                + "|" + input_remarks.getText().toString().trim()
+                + "|" + isDraft.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return formBaseline != null && !formBaseline.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Asks before throwing away the form; yes closes the screen without a result, no keeps editing.
+     */
+    private void confirmDiscard() {
+        final Dialog dia = BasicFunctions.yes_no_dialog(ctx, "Discard the changes made to this leave?");
+        dia.show();
+        Button yes = dia.findViewById(R.id.yes);
+        Button no = dia.findViewById(R.id.no);
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dia.dismiss();
+                finish();
+            }
+        });
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dia.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Keeps the date tags with their texts, the leave type, the duration positions, the duration
+     * mode once known, and the original baseline. While the duration list is still loading, the
+     * positions that are waiting for it are kept instead of the spinners' empty selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_TAG, fromDateText.getTag() == null ? " " : fromDateText.getTag().toString());
+        outState.putString(STATE_TO_TAG, toDateText.getTag() == null ? " " : toDateText.getTag().toString());
+        outState.putString(STATE_FROM_TEXT, fromDateText.getText().toString());
+        outState.putString(STATE_TO_TEXT, toDateText.getText().toString());
+        outState.putInt(STATE_LEAVE_TYPE, leaveType);
+        outState.putInt(STATE_DURATION_FROM_POS, spLeaveDurationFrom.getAdapter() != null ? spLeaveDurationFrom.getSelectedItemPosition() : pendingDurationFromPos);
+        outState.putInt(STATE_DURATION_TO_POS, spLeaveDurationTo.getAdapter() != null ? spLeaveDurationTo.getSelectedItemPosition() : pendingDurationToPos);
+        if (leaveDurationMode >= 0) {
+            outState.putInt(STATE_DURATION_MODE, leaveDurationMode);
+        }
+        if (formBaseline != null) {
+            outState.putString(STATE_FORM_BASELINE, formBaseline);
         }
     }
 
